When applied filters leave a submitted recipe search with no matches, only the empty-results message appears, and the applied filters can't be seen or removed there. Show the results header, including its applied filters row, above the message in that case. Unfiltered empty searches should look as they do today.

Once model.isSearchSubmitted is true, the screen branches on model.recipes.isEmpty(), and the empty branch goes straight to EmptyResultsList. The applied filters row belongs to TotalRecipeAndFilter2, which the empty branch never calls. So a filter that excludes every recipe also hides the row that shows it. The user sees a message that nothing was found, with no sign on this part of the screen that a filter is the reason and no way to take that filter off.

I call TotalRecipeAndFilter2 in the empty branch, ahead of EmptyResultsList, but only when filters are applied. Drawing just the filters row there would mean repeating its container and removal callbacks, while reusing the header keeps a single copy. Calling the header unconditionally would be simpler, but it would also put a recipe count above the message for a plain search with no matches, where no filter is to blame. The test for applied filters already exists as the condition around the row, so I move it into a private function, hasAppliedFilters, and use it in both places so that the two decisions cannot drift apart.

Take a submitted search with an empty recipes list and one entry in appliedFilters. At present it gives only EmptyResultsList; with the change it gives the header with its filters row, then the message. With the same empty list and a null filterBundle, both checks are false, so only the message appears, before and after. In the header, totalRecipe comes from pagingDetails.totalItems, or from recipes.size when that is null, which gives 0 here. I expect the server to report 0 as well, but that still has to be checked.

The row's condition also keeps an explicit filterBundle != null check, because the compiler cannot infer from a separate function that the local value is non-null, and the row's content probably needs it to be. A UI test should pin down an empty result with only a filter, with only a single-select, and with neither, and should confirm that the header appears in the first two cases only.

@@ -99,6 +99,11 @@
                 // either the empty-results message or the result list.
                 if (model.isSearchSubmitted) {
                     if (model.recipes.isEmpty()) {
+                        // Applied filters may be the reason nothing matched, so the header stays
+                        // above the message to let the user see and remove them.
+                        if (hasAppliedFilters(model)) {
+                            TotalRecipeAndFilter2(viewModel = model, actions = actions)
+                        }
                         EmptyResultsList(
                             title = stringResource(id = R.string.search_empty_message)
                         )
@@ -144,6 +149,13 @@
     }
 }
 
+// True when at least one single-select or filter is applied. A null bundle makes both checks false.
+private fun hasAppliedFilters(viewModel: GeneralSearchViewModel): Boolean {
+    val filterBundle = viewModel.filterBundle
+    return filterBundle?.appliedSingleSelects?.isNotEmpty() == true ||
+        filterBundle?.appliedFilters?.isNotEmpty() == true
+}
+
 @Composable
 fun TotalRecipeAndFilter2(viewModel: GeneralSearchViewModel, actions: ComposeActions) {
     // Uses the total from paging details when present. Otherwise it falls back to the number of
@@ -191,9 +203,8 @@
                 )
             )
         }
-        // The row is shown only when at least one single-select or filter is applied. A null
-        // bundle makes both checks false, so the row is hidden.
-        if (filterBundle?.appliedSingleSelects?.isNotEmpty() == true || filterBundle?.appliedFilters?.isNotEmpty() == true) {
+        // The row is shown only when at least one single-select or filter is applied.
+        if (filterBundle != null && hasAppliedFilters(viewModel)) {
             Box(
                 Modifier
                     .fillMaxWidth()
